The MainActivity tests cover an intent with "from" = -100 reaching the running singleTask instance, but not a plain relaunch that carries no "from" extra. Such a relaunch should leave the home tab in place rather than jumping to another tab. A test should pin this down.

The third test covers two cases. It launches with "from" = -100, and it redelivers that intent through controller.newIntent to a MainActivity already showing the home tab. Both times it expects the cart. Nothing checks the other side. Because MainActivity is singleTask, every start from another screen reaches the running instance through onNewIntent, and most of those starts carry no "from" extra at all. If the handling of the new intent treated a missing extra as a tab switch, or rebuilt fl_main so that a second fragment stacked, no current test would fail.

I want a fourth test. It starts MainActivity plainly and waits for the home RecyclerView to fill. Then it delivers a new Intent without extras through controller.newIntent, the same way the cart test does. I prefer a separate test to tacking this onto fromMinus100ShowsCart. That test logs a user in and seeds a cart line. A plain relaunch should not depend on either, and mixing the two would blur which case failed.

Checking the tab right after newIntent could pass too early if a fragment transaction is still queued. So after the intent the test scrolls recy_one to position 1 and waits for "盘龙汽车服务中心", just as the first test does. That gives pending main-thread work a chance to run, and it also shows the home list is still bound. Only then does it assert three things: rb_main_home is checked, fl_main has exactly one child, and the fragment in fl_main is a OneFragment. These are the same home-tab assertions the first test uses, so the meaning stays consistent.

Take a running activity on the home tab. With "from" = -100, the existing test expects GouWuFragment and rb_main_gwc checked. With no "from", the new test expects OneFragment, rb_main_home checked and one child in fl_main. The header comment lists the tests one by one, so it gets a sentence for the fourth.

@@ -4,7 +4,8 @@
  * The second removes the diy2 row from the home table, waits for the remaining diy entry to get a
  * click listener, then counts "show.pop" receivers across pause and resume. The third logs a user
  * in with a cart line and checks that "from" = -100 shows the cart, both at launch and when
- * delivered to the running instance through newIntent.
+ * delivered to the running instance through newIntent. The fourth delivers an intent without
+ * "from" to the running instance and checks that the home tab stays shown.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -114,6 +115,22 @@
         assertCartShown(activity);
     }
 
+    @Test
+    public void newIntentWithoutFromKeepsHomeTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final ViewGroup tabs = activity.findViewById(R.id.fl_main);
+        final RecyclerView home = activity.findViewById(R.id.recy_one);
+        waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 2);
+        // A plain relaunch of the singleTask MainActivity carries no "from" extra, so no tab switch.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home.scrollToPosition(1);
+        waitUntil(() -> shown(tabs).contains("盘龙汽车服务中心"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_home)).isChecked());
+        assertEquals("one tab shown", 1, tabs.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof OneFragment);
+    }
+
     private void assertCartShown(MainActivity activity) throws Exception {
         final ViewGroup tabs = activity.findViewById(R.id.fl_main);
         waitUntil(() -> shown(tabs).contains("美孚1号 全合成机油 5W-30 4L"));
